When a start or stop command goes out and the device never answers, or the send itself fails, the device object stays in "starting" or "stopping" indefinitely. In the unanswered case the listener hears nothing, although a timeout error code already exists. An unanswered start or stop should be reported as a timeout after a few seconds, and the state should return to the last one actually reached, also when sending fails. Closing or disconnecting must end the wait silently. A late answer still counts. Slower device types need to be able to wait longer or opt out.

The weak point is the gap between asking a device to start or stop and hearing that it did. In sendOutCommand, a command frame with action id 3 and command id 2 sets the state to 3 before the send, and command id 3 sets it to 5. The only places here that move on from those values after a reply are the two branches of onReceivedBaseCommand, which set 4 or 6. If no reply arrives, nothing in that path ever finishes the transition.

The IOException branch has the same defect in a smaller form. It reports CONNECTION_ERROR, but by then the state is already 3 or 5 and the handler leaves it there. The listener is told that something failed, while the state still claims that a start is under way, even though the command never went out successfully. Both cases are one problem: a transition is begun and then not resolved.

The class already declares TIMEOUT with the value 2 beside CONNECTION_ERROR, so the vocabulary for the missing report exists. The send path only ever raises CONNECTION_ERROR. I want the timeout to go through throwError exactly as the connection error does, so that listeners receive it in the form they already handle and no listener method has to be added.

Take the SpO2 device, which sends the frame (3, 3, 2) to start. Suppose the state is 2, opened, and the device is silent. Under the present lines the state becomes 3 and stays 3, with no callback. With the new behaviour the state becomes 3, and after 5000 milliseconds it returns to 2 and the listener gets error 2. If the reply comes after one second instead, the state becomes 4, onStarted fires, and the wait ends without any error.

The blood pressure device sends (4, 3, 3) to stop. With the state at 4 and an IOException from the send, today the state ends at 5 and the error is 1. Afterwards the error is still 1, but the state is back at 4, which is the honest answer: as far as we know the device is still running. I restore the last state really reached rather than a fixed value, because a start can begin from opened or from stopped.

Commands can overlap, and that shapes the bookkeeping. If a stop follows a start that is still unanswered, the state before the stop is 3, and going back to 3 would recreate the stuck state. So I only remember the current state when it is neither 3 nor 5; otherwise I keep the value remembered earlier. For start then stop from state 2, a silent device ends at 2, with one timeout for the stop, since the newer command replaces the older wait.

Replies must be matched to the command being waited for. In that overlap, the answer to the start may arrive while the stop is pending. It still sets state 4 and fires onStarted as today, but it must not end the wait for the stop. If the stop then goes unanswered, the timeout is reported while the state stays at 4, because I only restore when the state is still the one that the pending command set.

The wait has to begin before ctrl.sendMessage, not after. The reply probably arrives on another thread, and a fast device could answer before the send call returns; a wait started afterwards would then never be settled and would produce a false timeout. Beginning first means the IOException branch has to abandon the wait explicitly, and that is also where the state is put back. It still calls throwError with CONNECTION_ERROR regardless of whether the wait was still current.

There is a race between the timer and a reply, so both go through one lock. Whichever gets there first clears the pending command, and the timer checks that its own command is still the pending one before it does anything. The reply sets its state under the same lock, so a timeout cannot overwrite 4 with 2 afterwards. I call the listener outside the lock, so a callback that immediately sends another command cannot deadlock. Since the timer thread now writes the state too, the field becomes volatile.

For the clock, I considered checking elapsed time whenever a frame arrives, but a silent device is precisely the one that sends no frames. A timer per device would mean a thread per device that somebody has to shut down. One shared scheduled executor with a daemon thread avoids that, and it survives a listener that throws, whereas a java.util.Timer would be dead afterwards. The cost is that timeouts are reported on that thread, and a slow listener there can delay another device's timeout.

Closing has to end the wait as well. The close method sends command id 5, sets state 7 and closes the controller, so a start still pending at that moment is no longer of interest, and an error several seconds later would only confuse the caller. I drop the wait before command 5 goes out. onDisconnected does the same before it sets state 0, which covers a link that goes away by itself; the listener still gets onFinished there, not an additional timeout.

A late answer needs no special treatment. After a timeout has put the state back to 2, a reply with command id 2 still reaches its branch, sets 4 and fires onStarted. The listener then sees an error followed by a start, which is an accurate account of what happened. Ignoring the reply would leave us claiming that a running device is idle, which is worse for a measuring instrument.

The length of the wait is a judgement. Five seconds is my assumption for an acknowledgement, not something the protocol code states, and it still has to be checked that every device type acknowledges start and stop with ids 2 and 3. So the duration is an overridable method, and a value of zero or less starts no timer while keeping the recovery from a failed send. I also start no timer without a controller, because the send then fails with a NullPointerException at once and a later timeout would be noise.

Tests should use a subclass with a short wait and a stub controller. They should pin a silent start from state 2 ending at 2 with exactly one error 2, a prompt reply ending at 4 with none, and an IOException on stop from 4 ending at 4 with only error 1. Beyond those, I want the start-then-stop overlap, a close and a disconnect during the wait producing no timeout, a late reply still reaching onStarted, and a zero duration that never reports.

@@ -2,7 +2,9 @@
  * Shared base for V2 medical devices. It creates a ConnectionController from the helper, registers
  * itself as the controller's handler and tracks a byte lifecycle state. Outgoing frames pass
  * through sendOutCommand, which updates the state for start and stop commands and reports
- * IOException as CONNECTION_ERROR. Incoming frames enter onReceived, are ignored unless their
+ * IOException as CONNECTION_ERROR. A start or stop command stays pending until its reply arrives;
+ * when none comes in time, the state goes back to the last one reached and TIMEOUT is reported from
+ * a shared timer thread. Incoming frames enter onReceived, are ignored unless their
  * frame id matches this device's id, and are dispatched by action id. Commands 2 and 3 become
  * onStarted and onStopped; every other command id goes to the onReceivedCommand hook that
  * subclasses override. With a null helper, ctrl stays null, and open, close and installTunnel do
@@ -18,12 +20,31 @@
 import com.garvarel.medical.protocl.IConnectionHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GarvarelV2MedicalImpl implements ConnectionController.ConnectionHandler<GarvarelV2Frame>,IMedicalImpl {
     public static byte CONNECTION_ERROR = 1;
     public static byte TIMEOUT = 2;
     public static byte UNKNOWN_ERROR = -1;
 
+    private static final int DEFAULT_COMMAND_TIMEOUT = 5000;
+    /**
+     * Shared by all devices. The thread is a daemon, so it never keeps the program alive.
+     */
+    private static final ScheduledExecutorService COMMAND_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "medical-command-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private IMedicalListener listener;
     private ConnectionController ctrl;
     /**
@@ -35,7 +56,19 @@
      * Lifecycle codes set by the methods below: 0 closed, 1 opening, 2 opened, 3 starting, 4
      * started, 5 stopping, 6 stopped, 7 closing.
      */
-    private byte state = 0;
+    private volatile byte state = 0;
+    /**
+     * Guards pending and restoreState, and the state changes that belong to them.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The start or stop command still waiting for its reply, or null.
+     */
+    private PendingCommand pending;
+    /**
+     * The last state reached before a start or stop was sent; never 3 or 5.
+     */
+    private byte restoreState = 0;
     protected GarvarelV2DesFrame des;
 
     protected GarvarelV2MedicalImpl(byte id,IConnectionHelper helper){
@@ -70,22 +103,114 @@
      * state 3 before the send.
      */
     protected void sendOutCommand(GarvarelV2Frame cmd){
+        PendingCommand started = null;
         try {
             if (cmd.getFrameID() != 0) {
                 GarvarelV2MedicalFrame medicalFrame = (GarvarelV2MedicalFrame) cmd;
                 if (medicalFrame.getActionID() == 3) {
                     GarvarelV2CommandFrame commandFrame = (GarvarelV2CommandFrame) cmd;
+                    // The wait begins before the send, because the reply may arrive before
+                    // sendMessage returns.
                     if (commandFrame.getCommandID() == 2) {
-                        setState((byte) 3); // starting
+                        started = beginCommand((byte) 2, (byte) 3); // starting
                     }
                     if (commandFrame.getCommandID() == 3) {
-                        setState((byte) 5); // stopping
+                        started = beginCommand((byte) 3, (byte) 5); // stopping
                     }
                 }
             }
             ctrl.sendMessage(cmd);
         } catch (IOException e) {
+            if (started != null) {
+                abandonCommand(started);
+            }
             throwError(CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the reply to a start or stop command. Subclasses may override it;
+     * zero or less means that the wait never times out.
+     */
+    protected int getCommandTimeout(){
+        return DEFAULT_COMMAND_TIMEOUT;
+    }
+
+    /**
+     * Enters the waiting state and replaces any command that was still pending.
+     */
+    private PendingCommand beginCommand(byte commandID, byte waitingState){
+        synchronized (pendingLock) {
+            cancelPending();
+            // While another start or stop is unanswered, the older restoreState stays valid.
+            if (state != 3 && state != 5) {
+                restoreState = state;
+            }
+            setState(waitingState);
+            PendingCommand command = new PendingCommand(commandID, waitingState);
+            pending = command;
+            int timeout = getCommandTimeout();
+            if (timeout > 0 && ctrl != null) {
+                command.timer = COMMAND_TIMER.schedule(command, timeout, TimeUnit.MILLISECONDS);
+            }
+            return command;
+        }
+    }
+
+    /**
+     * Applies the state a reply stands for. Only the reply to the pending command ends the wait.
+     */
+    private void settleCommand(byte commandID, byte reachedState){
+        synchronized (pendingLock) {
+            if (pending != null && pending.commandID == commandID) {
+                cancelPending();
+            }
+            setState(reachedState);
+        }
+    }
+
+    /**
+     * Gives up a command and restores the earlier state, unless something else has changed the
+     * state meanwhile. Returns false when the command is no longer pending.
+     */
+    private boolean abandonCommand(PendingCommand command){
+        synchronized (pendingLock) {
+            if (pending != command) {
+                return false;
+            }
+            cancelPending();
+            if (state == command.waitingState) {
+                setState(restoreState);
+            }
+            return true;
+        }
+    }
+
+    private void cancelPending(){
+        synchronized (pendingLock) {
+            if (pending != null && pending.timer != null) {
+                pending.timer.cancel(false);
+            }
+            pending = null;
+        }
+    }
+
+    private final class PendingCommand implements Runnable {
+        private final byte commandID;
+        private final byte waitingState;
+        private ScheduledFuture<?> timer;
+
+        private PendingCommand(byte commandID, byte waitingState){
+            this.commandID = commandID;
+            this.waitingState = waitingState;
+        }
+
+        @Override
+        public void run() {
+            // The listener is called outside the lock, so it may send commands itself.
+            if (abandonCommand(this)) {
+                throwError(TIMEOUT);
+            }
         }
     }
 
@@ -100,6 +225,8 @@
     @Override
     public void close() {
         if(ctrl!=null) {
+            // A start or stop still unanswered no longer matters and must not time out later.
+            cancelPending();
             // Command id 5 is sent before ctrl.close(), while the connection is still up.
             sendOutCommand(new GarvarelV2CommandFrame(id, (byte) 3, (byte) 5));
             setState((byte) 7); // closing
@@ -121,6 +248,7 @@
 
     @Override
     public void onDisconnected() {
+        cancelPending();
         setState((byte) 0); // closed
         if (listener != null) {
             listener.onFinished();
@@ -147,12 +275,12 @@
         // Command ids 2 and 3 are consumed here, so a subclass's onReceivedCommand only sees other
         // ids.
         if(cmd.getCommandID() == 2){
-            setState((byte) 4); // started
+            settleCommand((byte) 2, (byte) 4); // started
             if (listener != null) {
                 listener.onStarted();
             }
         } else if(cmd.getCommandID() == 3) {
-            setState((byte) 6); // stopped
+            settleCommand((byte) 3, (byte) 6); // stopped
             if (listener != null) {
                 listener.onStopped();
             }
